Once a video starts downloading, the progress dialog cannot be closed, so on a slow connection or a large file the user is stuck until it finishes or fails. The task already has cancellation handling, but nothing can trigger it. The user should be able to stop a download with the back key, and the screen hosting the list should be able to stop a running download when it goes away. A stopped download must close its dialog, leave no partial file behind, and not open the player or show the "Downloading Error" message.

Today the dialog built in onPreExecute is created with setCancelable(false), and its comment says it closes only in onPostExecute. The download can run for minutes, and the only way out is to wait. The task does have cancellation code. There is a volatile running flag, an isCancelled check in the copy loop that deletes the file and returns "Error", and two onCancelled overrides that delete outputFile1. None of it can ever run, because nothing calls cancel on downloading_task. So the fix is mainly to wire these existing paths to the user and to the host screen, and then make them correct.

The obvious way in is the dialog itself. I make it cancelable, so the back key cancels it, and I keep setCanceledOnTouchOutside(false) so a stray tap outside the circle does not throw away a download. The dialog's OnCancelListener calls cancel(true) on the task. I also add a small public method on the adapter that cancels downloading_task if one is set. The hosting activity can call it when it is torn down. The host already builds the adapter and drives the footer and paging methods, so this is one more call it can make from its own lifecycle.

I considered adding a cancel button to the download_dialog layout instead, but that needs a view id in the layout that this class does not control. The back key needs nothing new from the layout, and it is what users already try on a modal dialog.

Once cancellation is reachable, the shared adapter fields become a real problem. my_dialog, rateTextCircularProgressBar1 and outputFile1 are overwritten by every onPreExecute. After the user presses back, the worker thread may still be blocked in input.read. With the default serial executor, a new tap creates a second task whose onPreExecute runs right away, while the first task's doInBackground is still unwinding. Suppose A is ".../a.mp4" and B is ".../b.mp4". B's onPreExecute sets outputFile1 to "". When A's read returns, its loop runs new File(outputFile1).delete() on an empty path, so the partial a.mp4 stays on disk. A's onCancelled would then dismiss my_dialog, which by then is B's dialog. If the local lookup maps a link into the same MyVideo folder, which is probably the case, a later tap on A would find the truncated file and play it.

So each task gets its own dialog, progress bar and outputPath. onPreExecute still assigns my_dialog and rateTextCircularProgressBar1 so those fields keep meaning "the most recent download". outputFile1 becomes the path of the last successful download. onPostExecute copies the task's path into it just before building the player intent, so path, file and the extras are exactly what they are today. The guarded reset of downloading_task only nulls the field when it still points at this task. Otherwise an older task finishing late would clear the reference to a newer one, and the host could no longer cancel it.

Deletion also has to move. The current onCancelled(String) calls super, which in AsyncTask invokes onCancelled(), so the file is deleted twice on the main thread. That main-thread delete is racy in a new way. If the user cancels a download of clip.mp4 and taps the same item again, B's doInBackground may already be writing "<MyVideo>/clip.mp4" when A's onCancelled runs on the main thread. A would then unlink the file B is filling, and B would later hand the player a path that no longer exists.

Instead, all cleanup of partial files happens on the worker thread, where the serial executor orders it before the next task's doInBackground. The loop already deletes and returns "Error" when isCancelled() is true. I add a delete to the catch block for the case where cancel(true) interrupts a blocking call and surfaces as an exception. onCancelled no longer deletes anything. It only sets running, logs, dismisses this task's dialog if it is still showing (inside a try, because the host may already be gone), and clears downloading_task. onCancelled(String) now just logs and calls super, so the cleanup runs once.

One consequence is intended. If cancel arrives after doInBackground has already written and closed the whole file, AsyncTask routes the result to onCancelled instead of onPostExecute. The complete file is now kept instead of being deleted. That is harmless, and probably useful, since the next tap would find it locally and play it without downloading.

The streams are currently opened as locals inside the try. On any exception or early return, neither is closed, and the loop deletes a file that is still open for writing. I declare input and output before the try and close them in a finally block, each in its own try so one failure does not skip the other. The explicit flush and close on the success path stay inside the try. A failing close there still ends the task with "Error" as it does now, and closing again in finally does nothing on an already closed stream.

The worker-side delete in the catch only runs when outputPath is non-empty. A failure before the file is named, such as a malformed URL or a failed connect, leaves outputPath at the "" that onPreExecute set, so it touches nothing. onPostExecute keeps its own delete for "Error" and for static_data.SdCard_avaiable, now using the task's path. When the catch has already removed the file, that second delete finds nothing, which matches how the present code already tolerates repeated deletes.

Behaviour that callers notice is limited to the new abilities. A back press or a host call now stops the download. No "Downloading Error" dialog appears for a cancelled download, because onPostExecute is not called for cancelled tasks. The player is not opened. The extras, the progress percentages with their max of 100, the "MyVideo" folder and the file naming from the last "/" of the link all stay as they are.

Take a link ending in "/v/clip.mp4" with 1024000 bytes in total, cancelled by the back key after 512000 bytes. Today the back key does nothing, so the bar keeps climbing from "50" and the player opens at the end. With the change, the next read sees isCancelled(), deletes "<MyVideo>/clip.mp4", returns "Error", and the finally block closes both streams. onCancelled then dismisses the dialog if it is still up and nulls downloading_task. Nothing else is shown. If the cancel lands exactly as the loop ends, the full clip.mp4 stays and no player opens.

A test should cancel mid-stream and check four things: the output file no longer exists, downloading_task is null, no error dialog appeared, and the player was not started. It should then cancel one download and immediately start another for a different link, and confirm that the first task neither dismisses the second dialog nor leaves its partial file behind. A third case should start two downloads of the same link in that sequence and check that the second file survives. A final run of the normal success path should confirm that path, file and url in the intent still match the finished download.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,7 +61,9 @@
     Dialog my_dialog;
     RateTextCircularProgressBar rateTextCircularProgressBar1;
     /**
-     * Holds the running download and is set back to null in onPostExecute.
+     * Holds the running download. The task clears it in onPostExecute or onCancelled, but only
+     * while it still points at that task, so a download started after a cancelled one keeps its
+     * entry.
      */
     DownloadFileFromURLOFFLINE downloading_task = null;
     /**
@@ -69,8 +72,8 @@
      */
     String path="", url = "", desc = "", hint_pic = "", file = "", name = "",watermark="";
     /**
-     * Path of the file being written. doInBackground sets it, the failure and cancel paths delete
-     * it, and the success path passes it to the player.
+     * Path of the file the last successful download wrote. Each task keeps its own path while it
+     * runs and copies it here in onPostExecute just before passing it to the player.
      */
     String outputFile1="";
 
@@ -258,6 +261,16 @@
         return artistSmashVedioModelArrayList.get(position);
     }
 
+    /**
+     * Cancels the running download, if any, for example when the hosting screen is closed. The
+     * worker deletes the partial file and onCancelled closes the dialog.
+     */
+    public void cancelDownload() {
+        if (downloading_task != null) {
+            downloading_task.cancel(true);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -292,31 +305,48 @@
 
         String mysound = "";
         /**
-         * The onCancelled overrides set this to false. The copy loop also checks isCancelled,
-         * which turns true as soon as the task is cancelled.
+         * onCancelled sets this to false once the task has wound down. The copy loop also checks
+         * isCancelled, which turns true as soon as the task is cancelled.
          */
         private volatile boolean running = true;
+        /**
+         * This task's own dialog, progress bar and output path. A task cancelled from the dialog
+         * can still be finishing its last read when the next one starts, so keeping these in the
+         * adapter would let the older task close the newer dialog or lose track of its own file.
+         */
+        private Dialog dialog;
+        private RateTextCircularProgressBar progressBar;
+        private String outputPath = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Cleared so that a failure before this download names its file deletes nothing.
-            outputFile1 = "";
-            // The dialog cannot be dismissed by the user because setCancelable is false, so it
-            // closes only in onPostExecute.
-            my_dialog = new Dialog(context);
-            my_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            my_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            my_dialog.setContentView(R.layout.download_dialog);
-            my_dialog.setCancelable(false);
-
-            rateTextCircularProgressBar1 = my_dialog.findViewById(R.id.rateTextCircularProgressBar1);
-            rateTextCircularProgressBar1.setProgress(0);
+            outputPath = "";
+            // The back key cancels the dialog and with it the download. A touch outside the
+            // dialog does nothing, so a download is not stopped by accident.
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.download_dialog);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFileFromURLOFFLINE.this.cancel(true);
+                }
+            });
+            my_dialog = dialog;
+
+            progressBar = dialog.findViewById(R.id.rateTextCircularProgressBar1);
+            progressBar.setProgress(0);
             // A maximum of 100 matches the percent values published from doInBackground.
-            rateTextCircularProgressBar1.setMax(100);
-            rateTextCircularProgressBar1.clearAnimation();
-            rateTextCircularProgressBar1.getCircularProgressBar().setCircleWidth(10.0f);
-            my_dialog.show();
+            progressBar.setMax(100);
+            progressBar.clearAnimation();
+            progressBar.getCircularProgressBar().setCircleWidth(10.0f);
+            rateTextCircularProgressBar1 = progressBar;
+            dialog.show();
 
         }
 
@@ -324,6 +354,9 @@
         protected String doInBackground(String... f_url) {
 
             int count;
+            // Declared outside the try so that the finally block can close them on every path.
+            InputStream input = null;
+            OutputStream output = null;
             try {
 
                 // A malformed URL throws here, and the outer catch returns "Error".
@@ -345,7 +378,7 @@
                 int last = fname.lastIndexOf("/");
                 // fileName keeps the leading slash, so appending it to the folder path gives a
                 // full path. For example, a link ending in "/v/clip.mp4" yields "/clip.mp4" and an
-                // outputFile1 of the MyVideo folder path followed by "/clip.mp4".
+                // outputPath of the MyVideo folder path followed by "/clip.mp4".
                 String fileName = f_url[0].substring(last, f_url[0].length());
                 File direct = new File(static_data.CreateSdCard_Path(context, "MyVideo"));
 
@@ -353,13 +386,13 @@
                 if (!direct.exists()) {
                     direct.mkdirs();
                 }
-                outputFile1 = direct.getPath() + fileName;
+                outputPath = direct.getPath() + fileName;
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(outputFile1);
+                output = new FileOutputStream(outputPath);
 
                 byte data[] = new byte[1024];
 
@@ -378,11 +411,11 @@
                     // Checked after each read and before writing that chunk. A stopped or
                     // cancelled task deletes the partial file and returns "Error".
                     if (!running) {
-                        new File(outputFile1).delete();
+                        new File(outputPath).delete();
                         Logger1.e("running", "not running");
                         return "Error";
                     } else if (isCancelled()) {
-                        new File(outputFile1).delete();
+                        new File(outputPath).delete();
                         Logger1.e("running", "cancelled");
                         return "Error";
                     }
@@ -399,28 +432,43 @@
                 input.close();
 
             } catch (Exception e) {
-                // Any network or file failure ends the task with "Error", which onPostExecute
-                // reports and cleans up.
+                // Any network or file failure ends the task with "Error". The partial file is
+                // deleted here on the worker thread, because a task interrupted by cancel never
+                // reaches onPostExecute and its onCancelled leaves files alone.
                 Logger1.e("Error: ", e.getMessage());
+                if (outputPath.length() > 0) {
+                    new File(outputPath).delete();
+                }
                 return "Error";
+            } finally {
+                // Streams are closed on every path. On success they are already closed, and a
+                // second close does nothing.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Returns the written path, which onPostExecute treats as success.
-            return outputFile1;
+            return outputPath;
         }
 
         @Override
         protected void onCancelled(String result) {
-            // AsyncTask's default onCancelled(result) calls onCancelled(), so both overrides run
-            // and the delete is attempted twice, with the second finding no file.
+            // AsyncTask's default onCancelled(result) calls onCancelled(), which does the cleanup
+            // once for both overrides.
+            Logger1.e("aa", "onCancelled" + result);
             super.onCancelled(result);
-            running = false;
-            Logger1.e("aa", "onCancelled" + result);
-            try {
-                new File(outputFile1).delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
@@ -428,37 +476,48 @@
             super.onCancelled();
             running = false;
             Logger1.e("aa", "onCancelled");
+            // No file is deleted here. A partial file was already removed on the worker thread,
+            // and deleting from the main thread could hit a newer download of the same link.
+            // A file that was fully written before the cancel arrived is kept.
             try {
-                new File(outputFile1).delete();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (downloading_task == this) {
+                downloading_task = null;
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
 
             // Turns the published percent string back into an int for the circular bar.
-            rateTextCircularProgressBar1.setProgress((Integer.parseInt(values[0])));
+            progressBar.setProgress((Integer.parseInt(values[0])));
         }
 
         @Override
         protected void onPostExecute(String file_url) {
 
-            // The dialog is closed whatever the result.
-            if (my_dialog != null) {
-                if (my_dialog.isShowing()) {
-                    my_dialog.dismiss();
-                }
-            }
-            // Cleared so the adapter no longer holds the finished task.
-            downloading_task = null;
+            // This task's own dialog is closed whatever the result.
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            // Cleared so the adapter no longer holds the finished task, unless a newer task has
+            // already taken its place.
+            if (downloading_task == this) {
+                downloading_task = null;
+            }
 
             // Compared case-insensitively against the "Error" marker returned by doInBackground.
             if (file_url.equalsIgnoreCase("Error")) {
                 StaticDataHelper.TimeOut_Dialog(context, "Downloading Error");
                 try {
-                    new File(outputFile1).delete();
+                    new File(outputPath).delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -469,14 +528,15 @@
                 // and the output file is deleted.
                 StaticDataHelper.TimeOut_Dialog(context, static_data.SdCard_avaiable);
                 try {
-                    new File(outputFile1).delete();
+                    new File(outputPath).delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
-                // The player gets outputFile1 as both path and file, plus the url, name,
+                // The player gets this task's path as both path and file, plus the url, name,
                 // watermark, desc and hint_pic fields set by the most recent click.
+                outputFile1 = outputPath;
                 path=outputFile1;
                 file=outputFile1;
                 context.startActivity(new Intent(context, VideoPlayerActivity_Normal_smash.class).putExtra("path", outputFile1).putExtra("url", url).putExtra("desc", desc).putExtra("name", name).putExtra("hint_pic", hint_pic).putExtra("watermark", watermark).putExtra("file", outputFile1));
